In assistance mode, the checks on the intermediary and its impegno can mislead whoever reads the diagnostics. When B66 is 1 the RX section is dropped from the declaration, yet 4142 is still reported on RX, a section that no longer exists. Also, when the office box is 1 and the impegno is missing, the same omission produces both 4139 and 4142.

Each such fault should give one diagnostic, with 4139 taking precedence, and 4142 should refer to RX only while the declaration contains it, otherwise to the MX field like the other two. Conditions outside assistance must stay as they are.

The last part of liquidaComponente does two jobs. It settles the MX flag and copies it into B225, then it compares the intermediary (B201), the impegno (B202) and that box, raising 4139, 4141 or 4142. The three checks are independent if statements, and only the first two report on the field held in codice. The third has the literal "RX" as its target.

That literal is the first problem. At the top of the same method, assistance mode with B66 equal to 1 calls doc.dich.eliminaQuadro("RX"). Nothing stops the method there, so the intermediary checks still run afterwards. The condition for 4142 is assistance mode, B201 present and impegno 0, and none of that depends on B66. A declaration that has just lost its RX section can therefore get a diagnostic attached to RX, and the operator has nothing to open.

Take assistance mode, B66 at 1, an ordinary intermediary in B201 and B202 at 0. Today RX is removed, MX is set to 0, B225 becomes 0, and 4142 goes out on "RX". With the new check the first two conditions are false as before, 4142 is still raised, but its target is MX00000000000001 because the section is gone. If B66 is 0 and RX is in the declaration, 4142 keeps pointing at RX.

The second problem is the overlap. Take assistance mode with the one intermediary code for which MX is kept, MX at 1 and B202 at 0. B225 becomes 1, so 4139 fires because the impegno is not 2, and then 4142 fires because it is 0. One empty field yields two diagnostics on two different targets. With the new order only 4139 on the MX field comes out.

I keep 4139 rather than 4142 in that case because it is the more useful of the two. With the box at 1, the only impegno that satisfies the check is 2. Someone who saw only 4142 could enter 1, clear it, and immediately meet 4139. Both are raised with 16 as first argument, so dropping the second one should not make the outcome any milder.

An if / else if chain expresses this directly, and it cannot hide anything else. 4139 needs the box at 1 while 4141 needs it at 0, so those two never coincide. 4141 needs impegno 2 while 4142 needs 0, so those never coincide either. The only pair that can meet is 4139 and 4142, and that is exactly the pair I want reduced to one. Outside assistance 4142 is never raised, so the chain gives the same diagnostics there as the separate statements do.

For the target I considered returning early once RX is removed, but that would also skip the setting of B225 and the 4139 and 4141 checks, which have nothing to do with the section. Testing B66 again would work for the removal case, but it repeats a rule instead of asking the real question. Asking doc.dich whether RX exists at the moment of reporting covers removal and also a section that was never there. It relies on eliminaQuadro taking effect at once on that object, which is probably so but deserves a check in a test.

When RX is missing I fall back to the MX field because in assistance mode the other two diagnostics already use it. B201 would be an alternative, since the condition guarantees that it is present, but outside assistance a B code is first passed through restituisciCodiceCampo, which suggests that raw B codes are not what an operator should be shown. One case remains: with the special intermediary and no MX entered, the method does not write the field itself. 4141 already reports on MX in that state, so I stay consistent with it.

I move the three checks into a private method of their own, controllaImpegnoIntermediario, so that their order and their targets can be read together and liquidaComponente is left with setting the fields. Both methods then need the same field codes, so the local names become private constants, including the MX code that is now written out several times. The header comment has to say that at most one of the three is raised, and a short remark where RX is removed warns that later code cannot count on the section.

Tests should pin down the two examples above, plus assistance with MX at 1 and impegno 1, which must still give 4139 alone, and the special intermediary with MX at 0 and impegno 2, which must still give 4141. A run outside assistance with the box at 1 and impegno 0 should give 4139 on the code returned for B225 and no 4142. Finally, an ordinary intermediary with impegno 1 should produce none of the three.

@@ -3,7 +3,8 @@
  * controllaRiporti runs QuadroRXPrepara to build carried amounts, and controllaCongruenzeQuadri
  * runs the RU and RQ liquidations and cross-checks RQ and LM amounts against B56.
  * liquidaComponente either removes RX in assistance mode when B66 is 1 or delegates to the
- * superclass. It then sets the office box B225 and raises diagnostics 4139, 4141 and 4142.
+ * superclass. It then sets the office box B225, and controllaImpegnoIntermediario raises at most
+ * one of the diagnostics 4139, 4141 and 4142.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -16,6 +17,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2016.QuadroRX implements Costanti {
+
+	private static final String CF_INTERMEDIARIO = "B201";
+	private static final String IMPEGNO = "B202";
+	private static final String CASELLA_UFFICI = "B225";
+	private static final String CASELLA_MX = "MX00000000000001";
 
 	protected void controllaRiporti() {
 		Quadro RX;
@@ -48,14 +54,35 @@
 	}
 
 
+	/**
+	 * Checks intermediary, impegno and office box against each other. At most one of 4139, 4141
+	 * and 4142 is raised, so that a missing impegno is not reported twice.
+	 */
+	private void controllaImpegnoIntermediario() {
+		boolean assistenza = d.getInf().ASSISTENZA;
+		// Diagnostics are reported on the MX field in assistance mode, otherwise on the code
+		// returned for B225.
+		String codice = assistenza ? CASELLA_MX : restituisciCodiceCampo(CASELLA_UFFICI);
+
+		// 4139 fires when the box is 1 without impegno 2, and 4141 when the intermediary that
+		// keeps the MX flag has impegno 2 but the box is 0.
+		if (L(CASELLA_UFFICI)==1L && I(IMPEGNO)!=2)
+			DIA(16,"4139",codice,"","");
+		else if (S(CF_INTERMEDIARIO).equals("06363391001") && L(CASELLA_UFFICI)==0L && I(IMPEGNO)==2)
+			DIA(16,"4141",codice,"","");
+		// scarto 4142: intermediario presente ma impegno non indicato
+		// It is reported on RX only while the declaration still contains that section.
+		else if (assistenza && doc.esisteCampo(CF_INTERMEDIARIO) && I(IMPEGNO)==0)
+			DIA(16,"4142",doc.dich.esisteQuadro("RX") ? "RX" : codice,"","");
+	}
+
 	protected void liquidaWeb() {
 		inserisciCampo("B20","0");
 	}
 
 	@Override
 	protected void  liquidaComponente() {
-		String CF_intermediario="B201",impegno="B202",casella_uffici="B225";
-
+		// When B66 is 1 RX leaves the declaration here, so nothing below may assume it is present.
 		if (d.getInf().ASSISTENZA && I("B66")==1)
 			doc.dich.eliminaQuadro("RX");
 		else
@@ -67,25 +94,11 @@
 
 		// The MX flag is kept only for this one intermediary code; B225 then mirrors it, set to 1
 		// only when MX equals 1.
-		if (!S(CF_intermediario).equals("06363391001"))inserisciCampo("MX00000000000001","0");
-		if (L("MX00000000000001")==1L) inserisciCampo(casella_uffici,"1");
-		else inserisciCampo(casella_uffici,"0");
+		if (!S(CF_INTERMEDIARIO).equals("06363391001"))inserisciCampo(CASELLA_MX,"0");
+		if (L(CASELLA_MX)==1L) inserisciCampo(CASELLA_UFFICI,"1");
+		else inserisciCampo(CASELLA_UFFICI,"0");
 
-		String codice = "MX00000000000001";
-		// Diagnostics are reported on the MX field in assistance mode, otherwise on the code
-		// returned for B225.
-		if (!d.getInf().ASSISTENZA) codice = restituisciCodiceCampo(casella_uffici);
-
-		// 4139 fires when the box is 1 without impegno 2, and 4141 when that intermediary has
-		// impegno 2 but the box is 0.
-		if (L(casella_uffici)==1L && I(impegno)!=2)
-			DIA(16,"4139",codice,"","");
-
-		if (S(CF_intermediario).equals("06363391001") && L(casella_uffici)==0L && I(impegno)==2)
-			DIA(16,"4141",codice,"","");
-		// scarto 4142: intermediario presente ma impegno non indicato
-		if (d.getInf().ASSISTENZA && doc.esisteCampo(CF_intermediario)&& I(impegno)==0)
-			DIA(16,"4142","RX","","");
+		controllaImpegnoIntermediario();
 
 	} // liquidaComponente();
 
